The dashboard always lays its section tiles out in two columns, however wide the window is. With a phone on its side or on a tablet, each tile stretches across half the width and fewer sections fit on the screen. The dashboard should show as many columns as fit with tile cells at least 200dp wide, never fewer than two and never more than four, and refit when the width changes while it is open. Tiles in a row should be equally wide, with 16dp outer margins and 16dp gaps. Where two columns are shown, today's spacing must stay exactly as it is.

The grid is built with GridLayoutManager(context, 2), so the column count is a literal that never looks at the window. On a 360dp wide phone that gives cells of 180dp, which is sensible. On the same phone turned to 640dp each cell is 320dp wide, and at 1280dp it is 640dp. Extra width only makes the tiles larger; it never brings more sections into view.

Changing the literal alone would break the spacing, and the comment above it says as much: the padding arithmetic relies on exactly two columns. The horizontal paddings come from index % 2 and (index + 1) % 2, the top padding from index < 2, and the bottom padding from koefSudeLiche, which is a parity trick for finding the last row of a two-column grid. All four have to be expressed in terms of the real column count.

A concrete case shows this. Take five sections in a three-column grid under the present formulas, and look at index 2, the last tile of the first row. multipleRight is 0 and multipleLeft is 1, so it gets 16dp on the left and only 8dp at the screen edge. index < 2 is false, so its top padding is 8dp while its two neighbours in the same row have 16dp. The row would look visibly crooked.

So I derive a row and a column for each tile, as index / columns and index % columns. The first row is row 0, and the last row is (sections.size - 1) / columns. That holds for full and partly filled last rows alike, so the parity coefficient is no longer needed.

For the last row with two columns I want proof that nothing moves. With four sections, koefSudeLiche is 2, and indices 2 and 3 get the larger bottom padding; the new lastRow is 3 / 2 = 1, which is the row of those same two tiles. With five sections koefSudeLiche is 1 and only index 4 gets it; the new lastRow is 2, and index 4 is the only tile there. A single section gets the larger bottom padding both ways. An empty list never enters the loop, so the value of lastRow does not matter.

The horizontal padding needs more thought than swapping the modulus. Giving outer edges 16dp and every inner side 8dp works for two columns, because each tile loses 24dp. With three, the outer tiles would lose 24dp and the middle one only 16dp, so the middle tile would be wider. Instead I share the spacing out: the left padding is edgePadding - edgePadding * column / columns, and the right padding is edgePadding * (column + 1) / columns.

With two columns this yields 16dp and 8dp for column 0, and 8dp and 16dp for column 1, the same as now. With three columns and 8.dp equal to 8 pixels, the pairs are 16 and 5, 11 and 10, and 6 and 16. The right padding of one tile plus the left padding of the next is always exactly edgePadding, because the same integer quotient is added and subtracted. The totals per tile differ by at most a pixel of rounding, here 21, 21 and 22.

I define edgePadding as 8.dp * 2 and not 16.dp. The present code adds two separately converted 8.dp values, and on a fractional density a directly converted 16.dp could come out a pixel different. Doubling the converted value keeps the two-column pixels identical, which is the promise I most want to keep.

For the column count I divide the configuration's screenWidthDp by a minimum cell width of 200dp and clamp the result to between two and four. 360dp gives 1, which is raised to 2, so an upright phone keeps its grid. 640dp gives 3, 800dp gives 4, and 1280dp gives 6, which is capped at 4 so the tiles do not become a wall of small icons. Deciding by orientation would be simpler, but it would treat an upright tablet like a phone and would ignore a narrow split-screen window.

Both the grid and the padding code read that one derived value, so neither depends on which of them runs first. It goes through the nullable context and falls back to zero width, which means two columns. The program's tests create DashboardFragment2 with no arguments and also place it in an activity, and both ways must keep working. Construction itself does not ask for the width at all.

Then there is a width change while the dashboard is open. If the activity is recreated, the grid is built again and picks up the new width by itself. If the activity handles configuration changes on its own, nothing would refit the grid, so the fragment has to react in onConfigurationChanged. Which of the two applies here still has to be checked in the manifest, but supporting both costs little. I keep a reference to the grid manager, compare its spanCount with the wanted count, and do nothing if they match or if there is no grid yet.

When the count does change, the tiles need new paddings as well. I could mutate existing widgets, but I cannot assume the adapter would rebind an instance it already holds. Each emission already rebuilds the whole list and replaces the adapter's data, so I reuse that path: I drop this fragment's observer and call showData again. The live data then hands its current value to the new observer, at once if the fragment is started and otherwise when it next starts. Dropping the old observer first matters, because otherwise every change of count would leave one more observer rebuilding the same list.

That relies on viewModel.dashboardSections returning the same live data object on each access, which is probably the case but worth confirming. It also removes every observer this fragment has on that object, which is fine as long as showData is the only place that registers one. Sorting, icons and click targets do not depend on the column count, so I leave them alone.

Tests should pin the two-column paddings first, for one, four and five sections, since that layout must not move by a pixel. Next come the boundaries of the count: 599dp gives two columns, 600dp three, 800dp four and 1280dp still four. For three columns I would check that adjoining paddings add up to the outer margin, that index 2 gets the larger top padding, and that with five sections indices 3 and 4 get the larger bottom padding. Last, a configuration change from 360dp to 640dp should leave the grid with three spans and the same tiles in the same order.

@@ -1,6 +1,8 @@
 /*
- * Shows the dashboard as a two-column grid of section tiles. The `w` provider builds the adapter
- * and grid, and its `loadData` ends by calling `showData`. `showData` observes
+ * Shows the dashboard as a grid of section tiles: two columns on a phone held upright, up to four
+ * on wider windows. `onConfigurationChanged` refits the grid when the available width changes.
+ * The `w` provider builds the adapter and grid, and its `loadData` ends by calling `showData`.
+ * `showData` observes
  * `viewModel.dashboardSections`, sorts the sections and turns each one into a `DashboardWidgetV3`.
  * Each tile's padding and click target come from its position and URL, and the finished list is
  * pushed into the adapter. The options menu adds search and settings entries, and
@@ -8,6 +10,7 @@
  */
 package cz.jalmevel.cityguide.fragment
 
+import android.content.res.Configuration
 import android.graphics.Color
 import android.view.Menu
 import android.view.MenuInflater
@@ -30,6 +33,23 @@
 class DashboardFragment2() : BaseDynamicWidgetFragmentV2() {
 
     /**
+     * The grid created by `w`, kept so that its span count can follow the window width. Null until
+     * the provider has set the list up.
+     */
+    private var tileGrid: GridLayoutManager? = null
+
+    /**
+     * Number of tile columns that fit the current window width. Both the grid and the padding
+     * arithmetic in `showData` read it, so they always agree. Without a context the width counts
+     * as 0, which gives `MIN_COLUMNS`.
+     */
+    private val tileColumns: Int
+        get() {
+            val widthDp = context?.resources?.configuration?.screenWidthDp ?: 0
+            return (widthDp / MIN_TILE_WIDTH_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+        }
+
+    /**
      * The base provider calls these hooks. `createAdapter` dereferences `activity!!`, so it throws
      * if the fragment is not attached at that point.
      */
@@ -48,17 +68,42 @@
         override fun initAdditional() {
             recyclerView?.overScrollMode =
                 View.OVER_SCROLL_NEVER
-            // Two spans per row: the padding arithmetic in `showData` depends on exactly this
-            // column count.
-            layoutManager = GridLayoutManager(context, 2)
+            // The padding arithmetic in `showData` uses the same `tileColumns` value.
+            layoutManager = GridLayoutManager(context, tileColumns).also { tileGrid = it }
             rootView?.setBackgroundColor(Color.WHITE)
         }
     }
 
     companion object {
+        // A further column is added only when every grid cell stays at least this wide.
+        private const val MIN_TILE_WIDTH_DP = 200
+
+        // Narrow phones keep two columns even though their cells are below the minimum width.
+        private const val MIN_COLUMNS = 2
+
+        // Keeps the tiles from getting lost on very wide windows.
+        private const val MAX_COLUMNS = 4
+
         fun newInstance(): DashboardFragment2 {
             return DashboardFragment2()
         }
+    }
+
+    /**
+     * Refits the grid when the activity handles a configuration change itself. If the activity is
+     * recreated instead, `w` builds a new grid with the right column count.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val grid = tileGrid ?: return
+        val columns = tileColumns
+        if (grid.spanCount == columns) return
+
+        grid.spanCount = columns
+        // The paddings depend on the column count, so the tiles have to be built again. A fresh
+        // observer receives the current sections; the old one goes first so they do not pile up.
+        viewModel.dashboardSections.removeObservers(this)
+        showData()
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -95,31 +140,31 @@
         // widget list and replaces the adapter's data.
         viewModel.dashboardSections.observe(this, { sections ->
             val receiver = MyDynamicWidgetListModel()
+            val columns = tileColumns
+            // Row of the last tile, whether or not that row is full.
+            val lastRow = (sections.size - 1) / columns
+            // 16dp, used for the outer margins and for the whole gap between two tiles.
+            val edgePadding = 8.dp * 2
             // `sortedBy` places sections whose `section` or `sortIndex` is null first and keeps
             // equal keys in their incoming order.
             sections.sortedBy { it.section?.sortIndex }.forEachIndexed { index, sec ->
-                // musim zjistit zda je sudy nebo lichy sloupec
-                // a upravit padding tak aby se to zobrazilo tak jak chceme
-                val multipleRight = index % 2
-                // Equals 2 when the section count is even and 1 when odd; the bottom padding below
-                // uses it to detect the last grid row.
-                val koefSudeLiche = (sections.size+1)%2+1
-                // Index 0 gives `multipleLeft` 1 and `multipleRight` 0, so 16dp left and 8dp
-                // right. Index 1 gives the reverse. Outer edges therefore get 16dp, and
-                // neighbouring tiles meet with 8dp + 8dp.
-                val multipleLeft = (index + 1) % 2
+                // The padding depends on where the tile sits in the grid.
+                val row = index / columns
+                val column = index % columns
 
                 val widget = DashboardWidgetV3().also {
                     sec.section?.iconUrl?.let { url ->
                         it.icon = Icon(url)
                     }
-                    // With 4 sections `koefSudeLiche` is 2. Index 1 gives 1+2 < 4, so 8dp bottom.
-                    // Indices 2 and 3 give 4 and 5, which are not below 4, so they get 16dp.
-                    it.paddingBottomPx = 8.dp + (if (index + koefSudeLiche < sections.size) {0} else {8.dp})
-                    it.paddingLeftPx = 8.dp + (8.dp * multipleLeft)
-                    it.paddingRightPx = 8.dp + (8.dp * multipleRight)
-                    // Only indices 0 and 1, the first grid row, get the extra 8dp on top.
-                    it.paddingTopPx = 8.dp + (if (index < 2) {8.dp} else {0})
+                    // Only the last grid row gets the full margin at the bottom.
+                    it.paddingBottomPx = if (row == lastRow) edgePadding else 8.dp
+                    // Each column gives up the same total width, so all tiles in a row are equally
+                    // wide. The right padding of one tile and the left padding of the next always
+                    // add up to `edgePadding`. Two columns get 16dp + 8dp and 8dp + 16dp.
+                    it.paddingLeftPx = edgePadding - edgePadding * column / columns
+                    it.paddingRightPx = edgePadding * (column + 1) / columns
+                    // Only the first grid row gets the full margin on top.
+                    it.paddingTopPx = if (row == 0) edgePadding else 8.dp
                     it.setOnClickListener {
 
                         val url = sec.section?.url
